SpriteSheet repeats itself in ways that make it hard to check. The end of the load reads eight buffers with the same three statements written out eight times, getData does its own holder lookup although getImage exists, and drawFrame copies two part lists with twin loops and fits the source rectangle to the image with separate but identical logic for each axis. A fix to one copy can easily miss the others. Each rule should be stated once, while loaded contents, drawing order, fitted rectangles, failure behaviour and every public signature stay exactly as they are.

The tail of load is the most obvious repetition. For buffer1 to buffer8 the code reads a byte, allocates an array of that length, calls stream.read on it and appends a ByteHolder to images. Nothing differs between the eight groups except the number in the local name, and that number means nothing once the holder is in the Vector. A reader still has to compare twenty-four lines to be sure that no group fills one array and wraps another.

The position of each holder is what matters here, because the comment above the block says that stream order is the numbering imageIndex refers to. A counted loop that appends in each pass keeps that order by construction. The count becomes a named constant, BUFFER_COUNT, placed beside the images field, whose comment already speaks of the eight buffers. A bare 8 in the loop header would work too, but the name ties the loop to the field it fills.

I keep the loop inside the same try block, since the failure behaviour depends on it. Suppose the third length byte is -1. Today the first two holders are already in images, the allocation for buffer3 throws NegativeArraySizeException, and the catch prints it. In the loop, the passes with i at 0 and 1 append their holders, the pass with i at 2 throws from the same expression, and images again ends with two entries.

A truncated stream needs the same care. If the third buffer announces 5 bytes and only 2 remain, stream.read fills those 2, leaves three zeros, and the holder is appended anyway; the next readByte then throws, so images holds three entries. It is tempting to switch to readFully while I am here, but that would throw before the third holder is appended and leave two. That is a different result for the same input, so I keep stream.read with its return value unused, exactly as now.

In getData, the first statement casts an element of images found through imageIndex with set and part. getImage takes the same part and set and hands back a ByteHolder, so the lookup deserves one home, and getData can simply ask for the holder. The argument order is the one thing to watch: part comes first and set second, although the table is indexed by set first. Both are ints, so the compiler would not notice a swap. I also want to confirm, as I make the change, that getImage resolves the pair through the same table.

The bounds check that follows in getData stays put. An offset below holder.bytes.length still returns the byte, sign-extended as the comment says, and anything at or past the end still returns 0. PathMover takes its frame number for drawFrame from getData, using its frameNo, phase and dirX, so a wrong holder here would show up as the wrong frame on screen rather than as an error. That makes the argument order worth a test of its own.

In drawFrame, two loops copy first frame.extras and then frame.items into parts. They are the same loop over different lists, so I move the copying into a small static method, appendAll, and call it twice. The comment above them stays true: extras are queued first, so items are drawn later and cover them. The order of the two calls now carries that rule on two adjacent lines, which is easier to see than before.

I considered dropping the combined list and drawing each list directly. That would mean lifting the whole drawing body into its own method with the graphics context, position, transform and image all passed along. It is a bigger move than the duplication calls for, and it would bury the part that matters under reindented code. Keeping parts and the loop over it leaves the rest of the drawing untouched.

The rectangle fitting is where the duplication carries real risk. There are four conditions, two for the horizontal axis against image.getWidth() and two for the vertical axis against image.getHeight(), and each pair expresses the same two rules. I split them by rule instead of by axis: fitOrigin decides where reading starts, and fitLength decides how much is left from there. Each is a pure function of ints, so a width and height mix-up can only happen at the four calls, which sit together.

The order between the rules must survive, because the length is trimmed against the origin after it may have been reset. Take an image 100 pixels wide and a region with left 120 and right 30. At present srcX becomes 0, then 0 + 30 is not greater than 100, so width stays 30. With the helpers, fitOrigin(120, 100) gives 0 and fitLength(0, 30, 100) gives 30. Had the raw 120 been passed to fitLength, the result would be -20, which is why srcX and srcY are now declared before width and height and why a comment there says so.

The ordinary overhang behaves the same as well. With left 90 and right 20 on that image, srcX stays 90, the sum 110 exceeds 100, and width becomes 100 - 90, which is 10. fitOrigin(90, 100) returns 90 and fitLength(90, 20, 100) returns 10. This is the example in the existing comment, so I carry it over to fitLength, where the rule now lives.

The comparison in the origin check is strict, and I keep it strict. An origin of exactly 100 on a 100-pixel image is not reset; it stays 100 and a length of 20 is trimmed to 0. Someone may later decide that such a part should fall back to 0 too, but that would draw something where nothing is drawn today. I note the case in the comment on fitOrigin so that it reads as known behaviour and not as a slip.

The mirroring step directly below relies on the fitted width, not the stored one. Its comment gives dx 5 with width 10 turning into -15, and those figures only hold for an overhanging part if width has already been trimmed. Because width still gets its final value before that point, the reflected offset comes out the same. The int parameters also accept the region fields without a cast, since the present code already assigns them to int locals.

Tests should pin the results that a slip would disturb. A stream with eight buffers of distinct contents should give them back in order, and one cut off inside the third should leave three holders. getData should be checked with unequal part and set values, and at an offset equal to the buffer length. For drawing, a recording Graphics could confirm that extras come before items, and that origins of 90, 100 and 120 on a 100-pixel image, tried on both axes, yield the rectangles worked out above.

@@ -25,6 +25,10 @@
      * The eight ByteHolder buffers read at the end of load, reached only through imageIndex.
      */
     private Vector images = new Vector();
+    /**
+     * Number of length-prefixed buffers that load reads into images.
+     */
+    private static final int BUFFER_COUNT = 8;
     private ShortRectangle[] regions;
     private byte[] data;
     private String label = "";
@@ -100,30 +104,11 @@
 
             // The buffers are appended in stream order, which is the numbering imageIndex refers
             // to.
-            byte[] buffer1 = new byte[stream.readByte()];
-            stream.read(buffer1);
-            this.images.addElement(new ByteHolder(buffer1));
-            byte[] buffer2 = new byte[stream.readByte()];
-            stream.read(buffer2);
-            this.images.addElement(new ByteHolder(buffer2));
-            byte[] buffer3 = new byte[stream.readByte()];
-            stream.read(buffer3);
-            this.images.addElement(new ByteHolder(buffer3));
-            byte[] buffer4 = new byte[stream.readByte()];
-            stream.read(buffer4);
-            this.images.addElement(new ByteHolder(buffer4));
-            byte[] buffer5 = new byte[stream.readByte()];
-            stream.read(buffer5);
-            this.images.addElement(new ByteHolder(buffer5));
-            byte[] buffer6 = new byte[stream.readByte()];
-            stream.read(buffer6);
-            this.images.addElement(new ByteHolder(buffer6));
-            byte[] buffer7 = new byte[stream.readByte()];
-            stream.read(buffer7);
-            this.images.addElement(new ByteHolder(buffer7));
-            byte[] buffer8 = new byte[stream.readByte()];
-            stream.read(buffer8);
-            this.images.addElement(new ByteHolder(buffer8));
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                byte[] buffer = new byte[stream.readByte()];
+                stream.read(buffer);
+                this.images.addElement(new ByteHolder(buffer));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +124,7 @@
      * buffer end yields 0, and bytes come back sign-extended, so 0xFF returns -1.
      */
     public final int getData(int offset, int part, int set) {
-        ByteHolder holder = (ByteHolder)this.images.elementAt(imageIndex[set][part]);
+        ByteHolder holder = this.getImage(part, set);
         if (offset < holder.bytes.length) {
             return holder.bytes[offset];
         }
@@ -147,6 +132,37 @@
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Adds every element of source to the end of target, in the same order.
+     */
+    private static void appendAll(Vector target, Vector source) {
+        for (int i = 0; i < source.size(); ++i) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
+    /**
+     * An origin beyond the image falls back to 0; one equal to imageSize is kept, and fitLength
+     * then leaves nothing to draw.
+     */
+    private static int fitOrigin(int origin, int imageSize) {
+        if (origin > imageSize) {
+            return 0;
+        }
+        return origin;
+    }
+
+    /**
+     * Trims length to what the image holds from origin on; for a 100-pixel-wide image, origin 90
+     * with length 20 leaves only 10 columns.
+     */
+    private static int fitLength(int origin, int length, int imageSize) {
+        if (origin + length > imageSize) {
+            return imageSize - origin;
+        }
+        return length;
     }
 
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, int transform, Image image) {
@@ -158,39 +174,19 @@
         try {
             // Extras are queued before items, so items are drawn later and cover them.
             Vector parts = new Vector();
-            for (int i = 0; i < frame.extras.size(); ++i) {
-                parts.addElement(frame.extras.elementAt(i));
-            }
-
-            for (int i = 0; i < frame.items.size(); ++i) {
-                parts.addElement(frame.items.elementAt(i));
-            }
+            appendAll(parts, frame.extras);
+            appendAll(parts, frame.items);
 
             for (int i = 0; i < parts.size(); ++i) {
                 MessageData part = (MessageData)parts.elementAt(i);
                 ShortRectangle region = this.regions[part.kind];
                 int dx = part.x;
-                int width = region.right;
-                int height = region.bottom;
-                int srcX = region.left;
-                int srcY = region.top;
-                // An origin beyond the image is reset to 0, and width and height are then trimmed
-                // to fit; for a 100-pixel-wide image, srcX 90 with width 20 draws only 10 columns.
-                if (srcX > image.getWidth()) {
-                    srcX = 0;
-                }
-
-                if (srcY > image.getHeight()) {
-                    srcY = 0;
-                }
-
-                if (srcX + width > image.getWidth()) {
-                    width = image.getWidth() - srcX;
-                }
-
-                if (srcY + height > image.getHeight()) {
-                    height = image.getHeight() - srcY;
-                }
+                // The size is trimmed against the origin that fitOrigin settles on, so srcX and
+                // srcY have to come first.
+                int srcX = fitOrigin(region.left, image.getWidth());
+                int srcY = fitOrigin(region.top, image.getHeight());
+                int width = fitLength(srcX, region.right, image.getWidth());
+                int height = fitLength(srcY, region.bottom, image.getHeight());
 
                 // Transform 2 is the MIDP mirror transform, so the offset is reflected around x:
                 // dx 5 with width 10 becomes -15, and the part spans x-15 to x-5.
